When a digital identification summary arrives with a missing or malformed counter, or claims an appointment it does not carry, the failure says nothing useful. Code using it must parse counter and maxCounter itself, so a bad value ends in a bare number-format error that never says which of the two was wrong. An isAppointmentExist of "true" with no appointment ends in a null pointer. The summary should itself be able to compare the counters and hand over the announced appointment, failing with a message that names the field at fault. Existing getters and setters must behave exactly as today.

The summary keeps its counts and flags as strings and returns them untouched. getCounter returns whatever is stored, getMaxCounter does the same, and getAppointment returns the stored reference even when it is null. The class comment tells anyone comparing the counts to parse both first. That leaves each user of the class to turn text into meaning and to cope when the text is bad, with none of the context this class has.

The program does just that: one screen compares Integer.valueOf of the two counts, and another checks isAppointmentExist for "true" and then calls straight into the appointment. Both work when the data is complete. When it is not, the exception comes out of the parsing or the dereference, and its message does not mention the field of the summary that was wrong.

Take counter "2" and maxCounter "". Parsing the second value throws a NumberFormatException that quotes the empty input, and nothing in it says maxCounter. With counter null and maxCounter "3" the result is again a NumberFormatException, this time about a null, and the reader has to guess which count was absent. I want the first case to say that maxCounter cannot be read as an int and to quote the value, and the second to say that counter is missing.

The appointment has a similar gap. Its field comment already admits that nothing keeps isAppointmentExist in step with whether appointment is null. With the flag at "true" and no appointment, code that trusts the flag gets a NullPointerException. The contradiction is between two fields of this one object, so this is the natural place to detect it. I make announcedAppointment throw with a message that states both halves: the flag is "true" and the appointment is missing.

The obvious alternative is to validate in the setters. I decide against it for two reasons. The object is probably filled from a server response by a mapper, and a mapper that writes fields directly would skip the setters altogether. Even where setters are used, the flag and the appointment arrive in separate calls in an unknown order, so a check in either one could reject a summary that is merely half filled. Checking when the value is interpreted avoids both problems.

Making the existing getters throw is the other tempting route, and it is worse. Someone may call getAppointment and test for null, or show getCounter as text, and that is legitimate today. So the getters and setters keep their bodies, and the interpreting operations sit next to them: readCounter, readMaxCounter, hasCounterBelowMax and announcedAppointment. I avoid get and is prefixes on purpose, because a serializer that derives properties from such names could otherwise start treating them as data.

For the exception type I choose IllegalStateException. The caller passes no argument to these methods, so an illegal-argument type would point the blame the wrong way; what is wrong is the state of the summary. When parsing fails, the NumberFormatException goes along as the cause, so its detail survives in the stack trace. Code that catches NumberFormatException around its own parsing is unaffected while it keeps using the getters, but it would need to catch the new type if it moves over.

The parsing itself should accept exactly what Integer.valueOf accepts, so I use Integer.parseInt without trimming or clamping. Negative numbers still pass, " 3" with a leading space still fails, and "3000000000" fails because it does not fit an int. That last case is why the message says the value cannot be read as an int instead of saying it is not a number. The comparison stays strict: "3" against "3" is not below the maximum, while "9" against "10" is, which a text comparison would get wrong. If both counts are bad, counter is reported, since it is read first.

The flag needs one decision. I treat only the exact string "true" as announcing an appointment and return null for everything else, including a null flag. This matches how the flag is tested in the program for any value that is present, and a missing flag simply means that nothing was announced. An appointment stored alongside "false" is therefore not handed over. I don't make that an error, because ignoring it is harmless, whereas the opposite mismatch leaves the caller with nothing to show.

Some comments have to move with the code. The class comment says a caller must parse both counts, which stops being true once hasCounterBelowMax exists, so it should point there and keep the reason about "10" sorting before "9". The comment on the string fields should say what a null count leads to, and the one on appointment should say where the mismatch is reported. Moving the existing screens over to the new methods is a separate step, and whoever does it should check how each screen ought to present the failure.

Tests should pin the messages as well as the types, since the messages are the point. I would cover counter null, maxCounter "" and a value too large for an int, each checked for the right field name, and for the cause in the last two. Then "9" below "10" and "3" not below "3". For the appointment: "true" with an object returns that same object, "true" with null throws, and "false" or null returns null. A last check should confirm that getCounter, getMaxCounter and getAppointment still return null on a fresh summary without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds string fields and one DigitalIdentificationAppointment in a TransactionSummary subclass,
  * each behind a plain getter and setter. Values such as counter, maxCounter, success and
- * isAppointmentExist are strings, not numbers or booleans. A caller comparing counter with
- * maxCounter must therefore parse both first, because as text "10" sorts before "9".
+ * isAppointmentExist are strings, not numbers or booleans, and the getters return them unchecked.
+ * Compare counter with maxCounter through hasCounterBelowMax, because as text "10" sorts before
+ * "9". The methods that interpret these values throw an IllegalStateException that names the
+ * field at fault.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -10,7 +12,8 @@
 
 
     /**
-     * None of these fields has an initializer, so all start null.
+     * None of these fields has an initializer, so all start null. A counter or maxCounter that is
+     * still null is reported as missing once it is read as a number.
      */
     private String counter;
     private String joinText;
@@ -23,7 +26,8 @@
     /**
      * Starts null and stores a reference, so the getter returns the same object and later changes
      * to it are seen here. isAppointmentExist is a separate string, and nothing keeps it in step
-     * with whether appointment is null.
+     * with whether appointment is null. announcedAppointment reports the case where the string is
+     * "true" and appointment is null.
      */
     private DigitalIdentificationAppointment appointment;
     private String isAppointmentExist;
@@ -41,6 +45,23 @@
     }
 
     public DigitalIdentificationAppointment getAppointment() {
+        return appointment;
+    }
+
+    /**
+     * Returns the appointment when isAppointmentExist is "true". For any other value, including
+     * null, returns null even if an appointment is stored.
+     *
+     * @throws IllegalStateException if isAppointmentExist is "true" but appointment is null
+     */
+    public DigitalIdentificationAppointment announcedAppointment() {
+        if (!"true".equals(isAppointmentExist)) {
+            return null;
+        }
+        if (appointment == null) {
+            throw new IllegalStateException(
+                    "isAppointmentExist is \"true\" but appointment is missing");
+        }
         return appointment;
     }
 
@@ -62,6 +83,15 @@
 
     public String getCounter() {
         return counter;
+    }
+
+    /**
+     * Returns counter as a number.
+     *
+     * @throws IllegalStateException if counter is missing or cannot be read as an int
+     */
+    public int readCounter() {
+        return parseCount("counter", counter);
     }
 
     public void setCounter(String counter) {
@@ -104,6 +134,39 @@
         return maxCounter;
     }
 
+    /**
+     * Returns maxCounter as a number.
+     *
+     * @throws IllegalStateException if maxCounter is missing or cannot be read as an int
+     */
+    public int readMaxCounter() {
+        return parseCount("maxCounter", maxCounter);
+    }
+
+    /**
+     * Compares the two counts as numbers; equal counts give false.
+     *
+     * @throws IllegalStateException if either count is missing or cannot be read as an int
+     */
+    public boolean hasCounterBelowMax() {
+        return readCounter() < readMaxCounter();
+    }
+
+    /**
+     * Puts the field name into the message, which a NumberFormatException alone does not give.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " cannot be read as an int: \"" + value + "\"", e);
+        }
+    }
+
     public void setMaxCounter(String maxCounter) {
         this.maxCounter = maxCounter;
     }
